The phone payment test covers only one way through the cash screen: the cashier prints the bill, opens the drawer, then takes 100000 for a 57500 order. Often a cashier takes the money straight away and touches neither of those keys first. Nothing checks that such a payment still prints a complete receipt, opens the drawer, is sent to the backend once and shows the right change. Please cover that case with a different cash amount, so that the change is checked for more than one figure. Everything checked today must stay checked.

The header comment describes a single story: a take-away order is added, 100000 is paid in cash, and the bill, the receipt, the drawer bytes, the POSTed payment and the next screen are checked. All of that sits in `takeAwayPaidPrintedAndDrawerOpened`, which also does its own setup, from `Printer.install()` through sign-in to the tap on "Tunai". So the class exercises one sequence of keys and one cash amount.

The weakness is that the payment in that sequence comes after the bill and the drawer have already been used. If the app printed a proper receipt only when a bill had gone out before, or opened the drawer on payment only because something had been prepared by the earlier drawer key, this test would still pass. A cashier who takes the money immediately is an ordinary case and deserves its own check.

The single amount is a second, smaller gap. With a 57500 total, 100000 gives a change of 42500, and the screen is expected to show "Rp. 42.500". That is one point on the subtraction. I want a second amount whose change differs, so that a stale or fixed figure cannot satisfy both tests.

I choose 110000, entered as 1, 1, 0 and then -3, followed by 13 to submit. Those keys build on the way 100000 is already entered, with 1, 0, 0 and -3, so I rely on no key whose meaning I would have to guess. The order stays at two Nasi Goreng, which keeps the total at 57500, made up of 50000, 5000 and 2500 as the comment beside the total says. The new change is therefore 52500, printed as "Tunai 110000" and "Kembali 52500" and shown as "Rp. 52.500". Changing the quantity instead would also vary the total, but then I would be assuming how tax and service scale, and that is a different question from the one this case asks.

Reaching the keypad takes a long run of steps: saving the printer before sign-in, waiting for the connection, confirming the dialog, pressing plus twice, then "Order", "Pay" and "Tunai". Copying them into a second test would leave two places to keep in step. I move them unchanged into `cashKeypad()`, which hands back the take-away screen, and both tests start from it. I write it as an expression body with `run`, so its type is whatever `Backend.tile` returns and the later calls on `takeAway` see the same type as before.

The alternative is to append a second order to the end of the existing test, after "Done". I reject it because the printer and the app would then carry state from the first payment, which is exactly what the new case has to be free of. A failure in the first half would also hide the second half.

The shared backend needs care. It starts once for the whole class, while the existing test expects order number 1004 and compares the full list of payments with a single entry. `Backend.signIn()` probably gives each test a clean slate, but that still has to be checked, and I do not want the old assertions to depend on it. Fixing the method order by name settles the matter: `takeAwayPaidPrintedAndDrawerOpened` sorts before `takeAwayPaidWithoutBillFirst`, so it always meets the backend first. JUnit offers this through `FixMethodOrder`, and I state the reason in the class comment so that a later test is named with it in mind.

The new test must in turn tolerate whatever the first one leaves behind. It counts the payments once the keypad is up and afterwards looks only at those that follow, expecting exactly one. It does not name the order number, because that could be 1004 or a later one depending on whether the backend resets. It does check the endpoint prefix and the whole body, `{payment_method_id=1, amount=110000, change=52500}`. Counting also catches a payment that is posted twice.

The printer is cleared just before the keys are pressed, so the receipt text and the drawer bytes can only come from the payment. The receipt has to contain the item line, the total, and the cash and change lines. The output has to end with `1B 70 00 96 FA`, the drawer bytes. I print the receipt or the bytes in the failure message, because a bare false would say little about what went wrong.

The existing test loses no assertion; it only obtains `takeAway` from the helper and then goes on with the 57500 check as before. The new case stops at the change shown on screen, since leaving through "Done" to `TakeAwayActivityMobile` is already pinned by the first test. The header comment names 100000 as the only payment, so it has to be reworded to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone take-away flow in Robolectric against the Backend stub and the Printer shadow:
- * it adds a take-away order, pays 100000 in cash on the keypad, then checks the printed bill and
- * receipt, the drawer bytes, the POSTed payment and the next screen. It borrows the tap, see,
+ * it adds a take-away order and pays it in cash on the keypad, once after printing the bill and
+ * opening the drawer and once straight away. It checks the printed bill and receipt, the drawer
+ * bytes, the POSTed payment, the change and the next screen. It borrows the tap, see,
  * keys, printed and payments helpers from PaymentTest's companion.
  */
 package com.talrolio.drm
@@ -21,15 +22,23 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Payment on the phone: a take-away order paid on PaymentFragmentMobile, with its printed bills and the cash drawer. */
+/**
+ * Payment on the phone: a take-away order paid on PaymentFragmentMobile, with its printed bills and the cash drawer.
+ *
+ * The tests share one backend and run in name order: takeAwayPaidPrintedAndDrawerOpened expects order
+ * 1004 and the whole list of payments, so it has to come first.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Printer.Device::class])
 class PaymentMobileTest {
@@ -48,8 +57,11 @@
         BaseActivity.isServiceRunning = false
     }
 
-    @Test
-    fun takeAwayPaidPrintedAndDrawerOpened() {
+    /**
+     * Signs in with the printer connected, orders two Nasi Goreng to take away and opens the cash
+     * keypad for them. Returns the take-away screen, with nothing entered on the keypad yet.
+     */
+    private fun cashKeypad() = run {
         Printer.install()
         // Saving the printer before sign-in lets the app connect to it at start, and
         // awaitConnected waits for that.
@@ -65,6 +77,12 @@
         tap(see(takeAway, "Order"))
         tap(see(takeAway, "Pay"))
         tap(see(takeAway, "Tunai"))
+        takeAway
+    }
+
+    @Test
+    fun takeAwayPaidPrintedAndDrawerOpened() {
+        val takeAway = cashKeypad()
 
         // 50000 plus PB1 5000 plus Service 2500 gives the 57500 total.
         assertEquals("Rp. 57.500", takeAway.findViewById<TextView>(R.id.totalPaid)!!.text.toString())
@@ -94,4 +112,29 @@
         tap(see(takeAway, "Done"))
         assertEquals(TakeAwayActivityMobile::class.java.name, shadowOf(takeAway).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun takeAwayPaidWithoutBillFirst() {
+        val takeAway = cashKeypad()
+        val before = payments().size
+        // Key 11 (bill) and key 12 (drawer) are left alone, so all output comes from the payment.
+        Printer.clear()
+        // 1, 1, 0 and then -3 enter 110000; key 13 submits the payment.
+        keys(takeAway, 1, 1, 0, -3, 13)
+        see(takeAway, "Payment successful")
+
+        val receipt = printed()
+        for (line in listOf("Nasi Goreng\n2x25000 50000", "Total 57500", "Tunai 110000\nKembali 52500"))
+            assertTrue(receipt, line in receipt)
+        val sent = Printer.bytes().joinToString(" ") { "%02X".format(it) }
+        assertTrue(sent, sent.endsWith("1B 70 00 96 FA"))
+
+        // Only the payments made by this test count; the order number depends on the earlier ones.
+        val posted = payments().drop(before)
+        assertEquals(posted.toString(), 1, posted.size)
+        assertTrue(posted[0], posted[0].startsWith("POST api/resto/12/staff/payment/"))
+        assertTrue(posted[0], posted[0].endsWith(" {payment_method_id=1, amount=110000, change=52500}"))
+        // The change is 110000 minus 57500.
+        assertEquals("Rp. 52.500", takeAway.findViewById<TextView>(R.id.tv_change)!!.text.toString())
+    }
 }
